The conversions into miles from millimetres, centimetres, inches, feet and yards are less accurate than the rest of the class. Each one multiplies by a shortened reciprocal of the units in a mile. The millimetre and centimetre versions keep only four significant digits. As a result, exactly one mile, given in any of these units, does not come back as 1. These five conversions should be as precise as a float allows, so that whole miles come back whole. Ballistic tables built from these values should not pick up avoidable drift.

The class promises single-step conversions carrying about 7 significant digits, and most of its constants honour that. The conversions into miles from the smaller units are the exception. `mmToMilla` multiplies by 0.0000006214f and `cmToMilla` by 0.000006214f. The comments next to them admit these keep only 4 significant digits. `incToMilla` uses 0.0000157828f, `pieToMilla` 0.0001893939f and `yardasToMilla` 0.0005681818f. All five are truncated decimal reciprocals that are then rounded again to float. The error is built into the constant, so every input carries it, not only large ones.

The numbers show how far this goes. One mile is 1,609,344 mm, and `mmToMilla(1609344)` today works out to about 1,609,344 × 6.214e-7, which is roughly 1.000046 rather than 1. That is an error of about 0.005 %. The comment even overstates it as 0.01 %, so the comment is wrong as well as the value. For feet, the literal 0.0001893939 falls short of 1/5280 by about 2 parts in ten million. `pieToMilla(5280)` therefore lands a few float steps below 1, at about 0.9999998. `incToMilla(63360)` does similar: 63360 × 0.0000157828 is about 0.9999982.

The real cause is that these conversions express an exact integer relationship through an inexact reciprocal. A mile is exactly 1,609,344 mm, 63,360 in, 5,280 ft and 1,760 yd. All four counts are integers below 2^24, so a float holds each of them exactly. When the divisor is exact, IEEE division rounds only once. The result is then the float nearest to the true quotient of the input, which is as good as a float can give. Multiplying by a reciprocal rounds twice: once when the constant is written, and once in the product. The written constant here is also shortened before float rounding even starts.

So I want these conversions to divide by the exact number of units per mile instead of multiplying. I could instead write longer reciprocal literals with eight or nine digits. That would shrink the error but not remove it. 1/5280 and 1/1609344 have no exact float form, so 5280 ft would still not be guaranteed to give exactly 1 mile. Another option is to route everything through metres with `mmToM` and `mToMilla`. That chains two roundings and adds the error of 0.0006213712f on top. Division by the exact count is simpler and strictly better.

Centimetres are the one case that needs care. A mile is 160,934.4 cm, and that value is not exact in float. Between 2^17 and 2^18 the float spacing is 2^-6, so 160,934.4 becomes 160,934.40625. That is off by about 4 parts in 100 million, which is below the precision of the float result and far below the error of the 4-digit reciprocal used now. Dividing by 160934.4f is therefore the right choice. There is also a useful side effect: the input 160,934.4 cm becomes that same float, so the quotient is exactly 1. I could instead scale centimetres to millimetres by 10 and divide by 1609344f, but that multiply adds its own rounding. I also prefer not to bring double arithmetic into a class that is float throughout.

The comments beside each of these five bodies have to change with the code. The millimetre comment about 4 digits and 0.01 % error becomes false, and so does the centimetre comment about 4 digits. The others describe a reciprocal that will no longer be there. Each new comment should state the exact count per mile and why dividing by it is precise. For centimetres it should also record that the divisor is rounded slightly.

The other mile conversions, `mToMilla` and `kmToMilla`, already use a 7-digit constant, 0.6213712 scaled. The task is about the five whose constants are either shortened or built from the small-unit counts, so I leave those two alone. None of the callers I know of use the five mile conversions. The length, speed, temperature and weight methods they do call keep their current constants and results.

For edge cases, division behaves like multiplication at the boundaries. Zero stays zero, negative inputs give negative miles, NaN stays NaN, and infinities stay infinite because every divisor is positive and finite. Dividing by a number above 1 cannot overflow. For very small inputs, multiplying by a reciprocal and dividing by the count both underflow to subnormals at about the same point, so nothing new appears there. Method names, signatures and return types do not change, and no caller needs adjusting.

The expected results afterwards are exact: `mmToMilla(1609344f)`, `cmToMilla(160934.4f)`, `incToMilla(63360f)`, `pieToMilla(5280f)` and `yardasToMilla(1760f)` each return exactly 1.0f. Where today's value is about 1.000046 for millimetres, the new one is 1.0. Where today's value is about 0.9999998 for feet, the new one is 1.0. Multiples behave the same way. For example, 10 miles in feet, 52,800, gives exactly 10.

A test should pin exactly that. Each of the five conversions should turn one whole mile, and a few whole multiples such as 2, 10 and 100 miles expressed in that unit, into the exact integer with `assertEquals` and zero tolerance. For non-integer inputs such as 1,000 ft or 500 yd, a test should compare against the double-precision quotient rounded to float. That comparison holds exactly for millimetres, inches, feet and yards, and within one float step for centimetres. A sign check on a negative input would also confirm that nothing else in the behaviour has moved.

@@ -323,9 +323,11 @@
 	 */
 	public static float mmToMilla(float milimetros)
 	{
-		// This is 1 / 1,609,344 mm per mile. Only 4 significant digits are kept, so results carry
-		// about 0.01 % error.
-		return milimetros * 0.0000006214f;
+		// A mile is exactly 1,609,344 mm, and that count is held exactly by a float because it is
+		// below 2^24. Dividing by it rounds only once, so the result is the float nearest to the
+		// true number of miles instead of carrying the error of a shortened reciprocal. Whole
+		// miles come back whole: 1,609,344 mm gives exactly 1 mile.
+		return milimetros / 1609344f;
 	}
 
 	/**
@@ -411,8 +413,11 @@
 	 */
 	public static float cmToMilla(float centimetros)
 	{
-		// This is 1 / 160,934.4 cm per mile, kept to 4 significant digits.
-		return centimetros * 0.000006214f;
+		// A mile is exactly 160,934.4 cm. That count is not exact as a float (it becomes
+		// 160,934.40625), but the difference is about 4 parts in 100 million, far below the error
+		// of a 4-digit reciprocal. Dividing by it keeps full float precision, and an input of
+		// 160,934.4 cm gives exactly 1 mile because it rounds to the same float as the divisor.
+		return centimetros / 160934.4f;
 	}
 
 	/**
@@ -675,8 +680,10 @@
 	 */
 	public static float incToMilla(float pulgadas)
 	{
-		// This is 1 / 63,360 inches per mile.
-		return pulgadas * 0.0000157828f;
+		// A mile is exactly 63,360 inches, and that count is an exact float. Dividing by it rounds
+		// only once, so the result is the float nearest to the true number of miles and 63,360
+		// inches give exactly 1 mile.
+		return pulgadas / 63360f;
 	}
 
 	/**
@@ -763,8 +770,10 @@
 	 */
 	public static float pieToMilla(float pies)
 	{
-		// This is 1 / 5280 ft per mile.
-		return pies * 0.0001893939f;
+		// A mile is exactly 5280 ft, and that count is an exact float. Dividing by it rounds only
+		// once, so the result is the float nearest to the true number of miles and 5280 ft give
+		// exactly 1 mile.
+		return pies / 5280f;
 	}
 
 	/**
@@ -849,8 +858,10 @@
 	 */
 	public static float yardasToMilla(float yardas)
 	{
-		// This is 1 / 1760 yd per mile.
-		return yardas * 0.0005681818f;
+		// A mile is exactly 1760 yd, and that count is an exact float. Dividing by it rounds only
+		// once, so the result is the float nearest to the true number of miles and 1760 yd give
+		// exactly 1 mile.
+		return yardas / 1760f;
 	}
 
 	/**
